The notification task tests only show that a new order prints when auto-take and Bluetooth are both on. Nothing checks the other side: with auto-take off, with Bluetooth off, or with a token the order server rejects, a new-order notification should still play its cue but must not print a ticket. A printer that spits out tickets the shop did not ask for, or prints after a rejected login, would go unnoticed. Please cover these cases. The waiting-for-print logic that is now inlined in one test should be shareable by them.

The suite drives NotificationTask with notifications built by TestSupport against an in-process OrderServer. In setUp the preferences hold the token "device-a", autoTakeOrder "true", openBluetooth "true" and the saved printer address. Every printing check therefore runs with both switches on and a valid token. The header comment says a new order must be printed "with auto-take and Bluetooth enabled". That condition is never tested from the other side.

The only test that touches auto-take being off is dropsRepeatsWithinFiveSecondsAndStaleMessages. It turns auto-take off so that it can look at cue handling without printing in the way, and it asserts nothing about the printer. So if the task started printing whenever a new-order title arrived, whatever the flag, every current test would still pass. The same holds for openBluetooth. It is set to "true" and never changed, so the Bluetooth switch is not exercised at all. The token is the third input. The setUp comment says a token the server was not built with gets code 401. No test posts under such a token, so a rejected fetch that still reached the printer would go unseen.

A negative print check needs a printer to watch. The direct way is the one newOrderPlaysCueAndPrintsWhenPrinterConnected already uses: put a ByteArrayOutputStream behind PrintUtil.mmWriter through a GBK OutputStreamWriter, then read the buffer. That test builds the stream and writer by hand. It then polls inline every 20 ms, for up to 10000 ms, until TestSupport.FOOTER shows up. Copying that block into three more tests would be noisy. So I pull it into two small helpers. attachPrinter sets the writer and returns the buffer. awaitTicket takes the buffer and a number of milliseconds, polls in the same way, and returns what the buffer holds as GBK text. The existing positive test then shrinks to attachPrinter, post, the cue assertion, and one assertTrue on awaitTicket(printer, PRINT_TIMEOUT).contains("*新店*"). PRINT_TIMEOUT is 10000, the same bound as today, so that test loses nothing and checks the same string.

Proving something does not happen on a background thread needs a waiting window. awaitTicket returns early once the footer appears, so a stray print ends the wait at once and the assertion fails straight away. When nothing prints, the loop simply runs out. The ten-second bound suits the positive case, but waiting that long for every negative case would slow the suite for nothing. I give the negative cases their own constant, NO_PRINT_WAIT, at 1000 ms. That is a trade-off. A print that only started after a full second would slip through. The order comes from an in-process server, though, and the positive path sits in the same class, so a much slower print path would itself be a bug. I keep both bounds as named constants next to NEW_ORDER so the choice is visible and easy to tune.

For the assertions I check two things in the returned text: it contains neither "*新店*" nor TestSupport.FOOTER. The shop marker is what the positive tests already look for, so its absence is the direct opposite. The footer check means no complete ticket of any kind went out. I avoid asserting that the buffer equals some exact text. If the task writes a printer reset or init sequence before each ticket, an exact-match check would fail even though no order was printed.

The first new test, newOrderIsNotPrintedWhenAutoTakeIsOff, sets autoTakeOrder to "false" on the existing task. dropsRepeatsWithinFiveSecondsAndStaleMessages changes that flag the same way after the task is built and relies on the change taking effect, so the preference is probably read at post time and no fresh task is needed. The test attaches a printer, posts NEW_ORDER at age 0, asserts cueCount("新订单") is 1, then runs the two negative checks. The cue assertion matters. It shows the notification really was handled, so the empty printer is not just the result of the post being dropped as a repeat or as stale.

The second, newOrderIsNotPrintedWhenBluetoothIsOff, does the same with openBluetooth set to "false" and auto-take left on. That separates the two switches: each one alone must be enough to stop printing. I considered also checking that the not-configured cue "蓝牙连接未配置" stays silent here. The suite only pins that cue down for an empty address with no writer, though, and nothing in the lines I have says what the task should announce when Bluetooth is switched off on purpose. I leave it out rather than guess.

The third, rejectedTokenPrintsNothing, replaces xAccessToken with "device-b". The server was built with "device-a" only, so it answers 401 and there is no order body to print, even with both switches on. The new-order cue still counts 1. In the positive test the cue count is asserted right after post returns, before the print thread finishes, so the cue is probably played before any fetch and does not depend on it. The printer must again stay free of "*新店*" and the footer.

Example under the present lines: with autoTakeOrder "false" and a writer attached, posting NEW_ORDER gives cueCount("新订单") of 1, and nothing ever looks at the writer. A regression that printed "*新店*" regardless of the flag would pass the whole suite. Under the new lines the same post still gives a cue count of 1. Within 1000 ms the buffer must not contain "*新店*", and a stray ticket whose footer arrived would end the wait early and fail the assertFalse on the footer.

A second example: with openBluetooth "true", autoTakeOrder "true" and a writer attached, the positive test behaves as before. The post returns 0 active notifications, the cue counts 1, and within 10000 ms the buffer contains "*新店*". Only the polling now lives in awaitTicket instead of inline.

Edge cases. The negative tests all leave PrintUtil.mmWriter pointing at their own buffer. Since the writer is static, a later test could in principle inherit it. newOrderConnectsSavedPrinterOrSaysNotConfigured expects no writer at its start, which probably means TestSupport.reset clears it in setUp. The existing positive test already leaves a writer behind in the same way, so the new tests add no new kind of leak. The second edge case is the repeat filter. Each new test posts only once, on a task fresh from setUp, so the five-second repeat window cannot swallow the post.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. No other import is needed: ByteArrayOutputStream, OutputStreamWriter, PrintUtil and TestSupport are already imported. The header comment gains a sentence saying that with either switch off the cue still plays but nothing is printed, and that a rejected token prints nothing either. That keeps the file's description in step with what it now checks. The comment that described the inline polling moves onto awaitTicket, so no comment is left describing code that has moved.

@@ -4,7 +4,8 @@
  * shop 新店. The tests check which notification titles play which cue, counted through
  * TestSupport.cueCount. They also check that repeats and stale posts are ignored. With auto-take
  * and Bluetooth enabled, a new order must be printed, through PrintUtil's current writer or by
- * connecting to the saved printer address.
+ * connecting to the saved printer address. With either switch off the cue still plays but nothing
+ * is printed, and a token the server rejects prints nothing either.
  */
 package com.dalvovel.shop.keep_alive;
 
@@ -32,6 +33,7 @@
 
 import static com.dalvovel.shop.TestSupport.cueCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 public class NotificationTaskTest {
 
     private static final String NEW_ORDER = "华盛新订单";
+    /** How long a test that expects a ticket waits for it. */
+    private static final long PRINT_TIMEOUT = 10000;
+    /** How long a test that expects no ticket watches the printer before deciding none came. */
+    private static final long NO_PRINT_WAIT = 1000;
 
     private OrderServer server;
     private SharedPreferences preferences;
@@ -73,19 +79,56 @@
         return task.getActiveNotifications().length;
     }
 
-    @Test
-    public void newOrderPlaysCueAndPrintsWhenPrinterConnected() throws Exception {
+    /** Points PrintUtil's writer at a fresh buffer and returns the buffer the ticket lands in. */
+    private ByteArrayOutputStream attachPrinter() throws Exception {
         ByteArrayOutputStream printer = new ByteArrayOutputStream();
         PrintUtil.mmWriter = new OutputStreamWriter(printer, "GBK");
-        assertEquals(0, post(task.getPackageName(), NEW_ORDER, 0, null));
-        assertEquals(1, cueCount("新订单"));
-        // Printing finishes on another thread, so the test polls every 20 ms for up to ten seconds
-        // until the ticket footer appears.
-        for (long deadline = System.currentTimeMillis() + 10000; !printer.toString("GBK").contains(TestSupport.FOOTER)
+        return printer;
+    }
+
+    /**
+     * Printing finishes on another thread, so this polls every 20 ms until the ticket footer appears
+     * or the given milliseconds run out, then returns what the printer received.
+     */
+    private String awaitTicket(ByteArrayOutputStream printer, long millis) throws Exception {
+        for (long deadline = System.currentTimeMillis() + millis; !printer.toString("GBK").contains(TestSupport.FOOTER)
                 && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
         }
-        assertTrue(printer.toString("GBK").contains("*新店*"));
+        return printer.toString("GBK");
+    }
+
+    @Test
+    public void newOrderPlaysCueAndPrintsWhenPrinterConnected() throws Exception {
+        ByteArrayOutputStream printer = attachPrinter();
+        assertEquals(0, post(task.getPackageName(), NEW_ORDER, 0, null));
+        assertEquals(1, cueCount("新订单"));
+        assertTrue(awaitTicket(printer, PRINT_TIMEOUT).contains("*新店*"));
+    }
+
+    @Test
+    public void newOrderIsNotPrintedWhenAutoTakeIsOff() throws Exception {
+        // The cue still plays, which shows the post was handled, but with auto-take off no ticket
+        // reaches the writer during the whole waiting window.
+        preferences.edit().putString("autoTakeOrder", "false").commit();
+        ByteArrayOutputStream printer = attachPrinter();
+        post(task.getPackageName(), NEW_ORDER, 0, null);
+        assertEquals(1, cueCount("新订单"));
+        String printed = awaitTicket(printer, NO_PRINT_WAIT);
+        assertFalse(printed.contains("*新店*"));
+        assertFalse(printed.contains(TestSupport.FOOTER));
+    }
+
+    @Test
+    public void newOrderIsNotPrintedWhenBluetoothIsOff() throws Exception {
+        // Auto-take stays on, so the Bluetooth switch alone must be enough to keep the printer quiet.
+        preferences.edit().putString("openBluetooth", "false").commit();
+        ByteArrayOutputStream printer = attachPrinter();
+        post(task.getPackageName(), NEW_ORDER, 0, null);
+        assertEquals(1, cueCount("新订单"));
+        String printed = awaitTicket(printer, NO_PRINT_WAIT);
+        assertFalse(printed.contains("*新店*"));
+        assertFalse(printed.contains(TestSupport.FOOTER));
     }
 
     @Test
@@ -137,4 +180,17 @@
         assertEquals(2, cueCount("订单异常"));
         assertEquals(1, cueCount("预订单"));
     }
+
+    @Test
+    public void rejectedTokenPrintsNothing() throws Exception {
+        // The server was built for "device-a" only, so this token gets code 401 and there is no
+        // order to print, even with auto-take and Bluetooth on. The cue does not wait for the server.
+        preferences.edit().putString("xAccessToken", "device-b").commit();
+        ByteArrayOutputStream printer = attachPrinter();
+        post(task.getPackageName(), NEW_ORDER, 0, null);
+        assertEquals(1, cueCount("新订单"));
+        String printed = awaitTicket(printer, NO_PRINT_WAIT);
+        assertFalse(printed.contains("*新店*"));
+        assertFalse(printed.contains(TestSupport.FOOTER));
+    }
 }
